On the PIN reset screen, asking for another SMS code leaves the previously typed code in the input field, so the user must delete it with a TV remote before entering the new one. A successful resend should empty the field, without wiping anything typed in the meantime.

When the user picks the resend action, guidedActionClicked calls sendSmsCode and ignores its text argument. The success handler sets timeoutSeconds, hides the progress on the EditTextWithProgress, and starts the resend timer. Nothing there touches the entered text, so the old code stays in the field although the user has just asked for a replacement. On a TV, each leftover digit has to be deleted with the remote.

The simplest fix would be to empty the field on the click itself, but if the request then fails, the user loses a code that may still work. I prefer to clear in the success handler. That leaves a race: the SMS can arrive before the response is handled, and the user may already be typing the new code. I therefore pass the text from the click into sendSmsCode as staleCode and clear the field only if it still holds exactly that text. The fragment passes this text with the click, and it probably comes from the same input field; that is worth checking, because a trimmed or otherwise altered value would not match.

Suppose the field holds 1234 when resend is clicked. Today it still holds 1234 after the SMS request succeeds; with the change it becomes empty. If the user has replaced it with 5678 before the response is handled, the comparison with 1234 fails and 5678 stays. If the field was empty on the click and is still empty, setting it to an empty string changes nothing visible.

The parameter defaults to null, so a plain sendSmsCode() call still compiles and never clears anything, because the field's string never equals null. The timer and the progress handling keep their order. Tests should pin down four cases: a successful resend with unchanged text, a successful resend with changed text, a failed resend that keeps the text, and a send without an argument.

@@ -82,7 +82,8 @@
 
     fun guidedActionClicked(action: GuidedAction, text: String) {
         when (action.id) {
-            ACTION_ID_RESEND_SMS -> sendSmsCode()
+            // The text typed so far belongs to the previous code, so it is handed over as stale.
+            ACTION_ID_RESEND_SMS -> sendSmsCode(staleCode = text)
             ACTION_ID_CANCEL -> getView().navigate { finishActivity() }
             ACTION_ID_RESET -> {
                 // Checks run in order and only the first failure is shown. Empty input always
@@ -111,7 +112,11 @@
         }
     }
 
-    fun sendSmsCode() {
+    /**
+     * Requests an SMS code. On success the input field is emptied if it still holds staleCode.
+     * With the default null the field is left alone.
+     */
+    fun sendSmsCode(staleCode: String? = null) {
         // The code goes to emailOrPhone, so this depends on setupView having stored it.
         loginInteractor.sendSmsCode(emailOrPhone, SendSmsAction.RESET_PIN).ioToMain(rxSchedulersAbs)
             .withProgress()
@@ -120,7 +125,14 @@
                     // The server value wins when it is positive. For example, resendAfter 45 gives
                     // 45 seconds, while 0 or a negative value falls back to 30.
                     timeoutSeconds = if (it.resendAfter > 0) it.resendAfter else RESEND_IN_SECONDS
-                    requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).hideProgress()
+                    val editTextWithProgress = requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress)
+                    editTextWithProgress.hideProgress()
+                    // Text that changed since the click may already be the new code, so only the
+                    // stale one is cleared.
+                    val editText = editTextWithProgress.findViewById<EditText>(R.id.edit_text)
+                    if (editText.text.toString() == staleCode) {
+                        editText.setText("")
+                    }
                     // startTime and timeoutSeconds are both set before startResendTimer runs.
                     startTime = System.currentTimeMillis()
                     startResendTimer()
